When a case analysis produces no result tabs, the results window shows only the "no results" label. The introduction, the warnings and the standard error output are prepared, but none of them reaches the screen, so the user gets no hint why the computation gave nothing. "Export all" can also be enabled there with only error output behind it.

Show the introduction, warnings and error output whether or not there are results. Error output alone must not enable export, and refreshing the window must not pile up error tabs. Windows that have results should look as they do today.

The trouble starts in doCreate, which builds one of two quite different windows. If createTabPanels gives back a pane without tabs, the panel receives a single "no results" label and nothing else. Otherwise it receives the intro label, the tab pane, the date and the maximize button. The first branch never adds _introLbl or _tabbedPane to the panel, although both objects exist by then and the rest of the class goes on using them.

copyToCtrl does not know which branch ran. It sets the visibility of _introLbl from the text it has built, and when the standard error text is not blank it adds a tab to _tabbedPane as long as that field is not null. The field is not null in the empty case either, so the tab goes into a pane that has no place in the window. The work is done and then lost, in exactly the situation where the user most needs the explanation: a computation that yields nothing is probably one that failed.

Take a case with no result tab, a warning "W" and the error text "cannot open input". Today the window shows only the "no results" label. "W" sits in a label outside the panel and the error text sits in a tab of a pane outside the panel. With the new layout the same case shows "W" at the top, the "no results" label beneath it, and then the tab pane with its one error tab containing "cannot open input".

The same example reveals a second fault. updateActions enables exportAll when the tab count is above zero, and it runs after the error tab has been added. The count is therefore 1, and export is offered although no result tab stands behind it. The error tab is a plain text area in a scroll pane and is never registered for export by this code, so it should not count as something to export. The new count is 1 minus 1, which is 0, and the action is disabled unless the tree clause beside it says otherwise. I keep that clause as it stands.

The third weakness lies in the same block. Each run of copyToCtrl with non-blank errors creates a new text area and adds another tab. With two result tabs, filling the window once gives three tabs, and filling it a second time gives four, two of which hold errors. I don't know that the window is refilled in practice, but now that the tab matters more I want it to exist at most once. Keeping a reference to the tab solves this, and the export count needs that reference anyway.

The smallest remedy would be to add the intro label and the pane to the empty branch as well. That leaves two layouts to keep in step, and the empty branch would still have to cope with a tab that arrives later, because the errors are only read in copyToCtrl. Reading the errors early in doCreate would let the branch decide once, but it would move file reading into construction and break the split where doCreate builds and copyToCtrl fills. I prefer one layout whose parts are shown or hidden according to what there is.

The panel is already laid out with GBC constraints, and that suits this approach, since a grid bag layout ignores invisible components. The "no results" label gets its own row between the intro and the tabs, with no vertical weight. When the tab pane is hidden, no row has vertical weight left and the remaining rows gather in the middle, so a case with neither results nor messages still shows its label centred. When the tab pane is visible, it takes all the spare height as before. With results the label is hidden and its row takes no space, so the familiar window keeps its arrangement even though the date and button move from row 2 to row 3.

The date label stays tied to results. _dateLbl is null today when there are no tabs, and the text that goes into it is the case's results info, which may well make little sense when there are none. Keeping that condition also means a subclass that tests the field for null sees the same thing. The maximize button is different: it helps with a long error text, so it follows the tab pane and appears whenever there is any tab at all. In the bare "no results" window it is created but hidden.

Two questions need separate answers: how many result tabs there are, and whether there are any tabs. The first drives the label, the date and the export action; the second drives the pane and the button. I put the first in a small helper that takes the live tab count and subtracts one if the error tab is currently in the pane. Asking the pane each time, instead of remembering a number from doCreate, keeps the answer right if a subclass adds or removes tabs later.

The error handling becomes a method that brings the tab into line with the text it is given. Blank text removes the tab if there is one. Non-blank text creates the area and its scroll pane on first use, replaces the text, and adds the tab only if the pane does not already contain it. The font, margins, read-only state and title remain what they are now, and the tab still goes after the existing ones. With a single tab in an otherwise empty pane, Swing selects it by itself, so the error text is in view at once.

Visibility has to be settled twice. doCreate does it once before classicInit, so that any sizing done there sees the right parts, and copyToCtrl does it again once the error tab is up to date. Only then does updateActions run. A subclass could conceivably replace doCreate and fill _tabbedPane itself; then the label was never made, and the visibility step returns without touching anything, which leaves such a window arranged as its author built it.

For the rest of the program the surface stays the same. OBoxComputationResults supplies its own createTabPanels, BoolBoxComputationResults redeclares it as abstract, both inherit from this class, and neither the signature of that method nor getTabbedPane changes. Its contract still calls for a non-null pane, but the reason is now that the pane always goes into the window, so that comment needs new wording, as does the class header where it speaks of the error tab.

One point remains to be checked by hand: the window size. If the base class fixes the size before copyToCtrl runs, a window without results may open small and the error tab will be cramped until the user enlarges it, for which the maximize button is now there. I don't want to force a resize from here, because the base class probably has its own policy about size and I would be overriding it blindly.

A test should pin down the combinations. No results and no errors: label visible, pane and button hidden, export disabled when there is no tree. No results with errors: label, pane and button visible, one tab, export still disabled. Two results with errors: label hidden, three tabs, export enabled, and still three tabs after a second copyToCtrl. Finally, a refill in which the errors have become blank should bring the pane back to its result tabs alone, and a warning should be visible in the window without results.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one case analysis in an abstract non-modal window; subclasses supply the
  * result tabs through createTabPanels. doCreate builds the actions, the File and Options menus and
- * the layout, and copyToCtrl later fills the intro and warning label and the date label, adds a
- * standard-error tab when that output is not blank, and refreshes the actions. startThread
+ * the layout, and copyToCtrl later fills the intro and warning label and the date label, keeps one
+ * standard-error tab while that output is not blank, with or without results, and refreshes the
+ * actions. startThread
  * registers the window as options listener on both the document options and the case parameters,
  * and onClosing removes it from both. Panes added through registerPaneForExport form one shared
  * list that drives spreadsheet export, copyFromCtrl and option-change forwarding.
@@ -54,6 +55,7 @@
 import Util.Swing.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
@@ -88,6 +90,20 @@
     protected GrifActionMap              _actionMap;
     protected JTree                      _treePane;
     protected JLabel                     _dateLbl;
+
+    /**
+     * Parts of the layout that showParts shows or hides: the label while there is no result tab,
+     * the button while there is any tab.
+     */
+    private JLabel                       _noResultsLbl;
+    private Component                    _maximizeBtn;
+
+    /**
+     * Standard-error tab and its text, null until the case first has such output. The tab is in
+     * _tabbedPane only while the output is not blank.
+     */
+    private CvtJScrollPane               _errorsTab;
+    private CvtJTextArea                 _errorsArea;
     
     /**
      * Registration order is the order in which panes are written by export and visited by
@@ -248,9 +264,10 @@
             return;
         }
 
-        // Export is enabled when the tab pane holds at least one tab or the tree holds child
-        // components; the other actions keep their state here.
-        _actionMap.getAction("exportAll").setEnabled((_tabbedPane != null && _tabbedPane.getTabCount() > 0)|| (_treePane != null && _treePane.getComponentCount() > 0));
+        // Export is enabled when the tab pane holds at least one result tab or the tree holds
+        // child components; the standard-error tab alone gives nothing to export. The other
+        // actions keep their state here.
+        _actionMap.getAction("exportAll").setEnabled(getResultTabCount() > 0 || (_treePane != null && _treePane.getComponentCount() > 0));
     }
     private void setCA(CaseAnalysis ca) {
         _ca = ca;
@@ -298,47 +315,61 @@
         _introLbl = new JLabel();
         _introLbl.setHorizontalAlignment(JLabel.CENTER);
 
-        // With no tabs only a "no results" label is shown, and _dateLbl stays null, which
-        // copyToCtrl checks before using it.
+        // The same layout serves cases with and without results, so that the intro, the warnings
+        // and the standard-error tab always have a place; showParts hides what does not apply.
         _tabbedPane = createTabPanels(true);
+        _noResultsLbl = new JLabel(ResCvt.getString("DLG_CASEANALYSIS_NORESULTS"));
+        _noResultsLbl.setHorizontalAlignment(JLabel.CENTER);
+        _maximizeBtn = createMaximizeButton();
         CvtJPanel panel = new CvtJPanel();
-        if (_tabbedPane.getTabCount() == 0) {
-            panel.add(new JLabel(ResCvt.getString("DLG_CASEANALYSIS_NORESULTS"))); 
-        } else {
             
-            // Grid layout: row 0 is the intro across two columns, row 1 the tabs across two
-            // columns taking all spare space, row 2 the date on the left and the maximize button
-            // on the right.
-            panel.add(_introLbl, new GBC(0, 0, 2, 1)
-            .setFill(GBC.HORIZONTAL)
-            .setAnchor(GBC.CENTER)
-            .setWeight(100, 0)
-            .setInsets(5)
-            );
-
-            panel.add(_tabbedPane, new GBC(0, 1, 2, 1)
-            .setFill(GBC.BOTH)
-            .setWeight(100, 100)
-            .setInsets(0, 2, 0, 2)
-            );
+        // Grid layout: row 0 is the intro across two columns, row 1 the "no results" label across
+        // two columns, row 2 the tabs across two columns taking all spare space, row 3 the date on
+        // the left and the maximize button on the right. Hidden parts take no space, and without
+        // the tabs the remaining rows are centred vertically.
+        panel.add(_introLbl, new GBC(0, 0, 2, 1)
+        .setFill(GBC.HORIZONTAL)
+        .setAnchor(GBC.CENTER)
+        .setWeight(100, 0)
+        .setInsets(5)
+        );
+
+        panel.add(_noResultsLbl, new GBC(0, 1, 2, 1)
+        .setFill(GBC.HORIZONTAL)
+        .setAnchor(GBC.CENTER)
+        .setWeight(100, 0)
+        .setInsets(5)
+        );
+
+        panel.add(_tabbedPane, new GBC(0, 2, 2, 1)
+        .setFill(GBC.BOTH)
+        .setWeight(100, 100)
+        .setInsets(0, 2, 0, 2)
+        );
+
+        // Without results _dateLbl stays null, which copyToCtrl checks before using it.
+        if (getResultTabCount() > 0) {
             
             // Current date in the default locale format; copyToCtrl replaces it with the case's
             // results info.
             _dateLbl = new JLabel(new SimpleDateFormat().format(new Date()));
-            panel.add(_dateLbl, new GBC(0, 2)
+            panel.add(_dateLbl, new GBC(0, 3)
             .setAnchor(GBC.WEST)
             .setFill(GBC.HORIZONTAL)
             .setWeight(100, 0)
             .setInsets(10, 15, 0, 0)
             );
             
-            panel.add(createMaximizeButton(), new GBC(1, 2)
-            .setAnchor(GBC.EAST)
-            .setFill(GBC.NONE)
-            .setWeight(0, 0)
-            .setInsets(10, 0, 0, 10)
-            );
-        }
+        }
+
+        panel.add(_maximizeBtn, new GBC(1, 3)
+        .setAnchor(GBC.EAST)
+        .setFill(GBC.NONE)
+        .setWeight(0, 0)
+        .setInsets(10, 0, 0, 10)
+        );
+
+        showParts();
 
         classicInit(panel);
     }
@@ -380,24 +411,11 @@
          _introLbl.setVisible(!lbl.isEmpty());
 
          // Standard error output, shown in its own tab when not blank
-         String errors = getErrors();
-
-         // getErrors returns a non-null string, so isBlank is safe here; the tab is only added
-         // when a tab pane exists.
-         if (!errors.isBlank() && _tabbedPane != null) {
-             CvtJTextArea txtArea = new CvtJTextArea();
-             // Monospaced text keeps the columns of the error output aligned.
-             txtArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-             txtArea.setMargin(new Insets(3, 3, 3, 3));
-             txtArea.setEditable(false);
-             txtArea.setText(errors);
-
-             CvtJScrollPane resultScroll = new CvtJScrollPane(txtArea);
-             _tabbedPane.add(ResCvt.getString("DLG_CASEANALYSIS_RESULTBOX_STDERR"), resultScroll);
-         }
-
-         // Runs after the error tab may have been added, so the export action sees that tab in its
-         // tab count.
+         showErrors(getErrors());
+         showParts();
+
+         // Runs once the error tab is up to date; the export action leaves that tab out of its
+         // count.
          updateActions();
     } 
 
@@ -456,11 +474,66 @@
 
     
     /**
-     * Must return a non-null pane, since doCreate calls getTabCount on it; doCreate passes true
-     * for allowEmpty.
+     * Must return a non-null pane, since doCreate puts it in the window even when it holds no tab;
+     * doCreate passes true for allowEmpty.
      */
     protected abstract JTabbedPane createTabPanels(boolean allowEmpty);
     public JTabbedPane getTabbedPane() { return _tabbedPane; }
+
+    /**
+     * Number of tabs in the pane, not counting the standard-error tab.
+     */
+    private int getResultTabCount() {
+        if (_tabbedPane == null)
+            return 0;
+        int count = _tabbedPane.getTabCount();
+        if (_errorsTab != null && _tabbedPane.indexOfComponent(_errorsTab) >= 0)
+            count--;
+        return count;
+    }
+
+    /**
+     * Brings the standard-error tab in line with the given text: a blank text removes the tab, any
+     * other text is shown in one single tab however often this is called.
+     */
+    private void showErrors(String errors) {
+        if (_tabbedPane == null)
+            return;
+
+        if (errors.isBlank()) {
+            if (_errorsTab != null)
+                _tabbedPane.remove(_errorsTab);
+            return;
+        }
+
+        if (_errorsTab == null) {
+            _errorsArea = new CvtJTextArea();
+            // Monospaced text keeps the columns of the error output aligned.
+            _errorsArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+            _errorsArea.setMargin(new Insets(3, 3, 3, 3));
+            _errorsArea.setEditable(false);
+            _errorsTab = new CvtJScrollPane(_errorsArea);
+        }
+        _errorsArea.setText(errors);
+
+        if (_tabbedPane.indexOfComponent(_errorsTab) < 0)
+            _tabbedPane.add(ResCvt.getString("DLG_CASEANALYSIS_RESULTBOX_STDERR"), _errorsTab);
+    }
+
+    /**
+     * Shows the "no results" label while there is no result tab, and the tab pane with its
+     * maximize button while there is any tab, the standard-error one included.
+     */
+    private void showParts() {
+        // A subclass with its own doCreate has its own layout, which is left alone.
+        if (_noResultsLbl == null)
+            return;
+        boolean hasTabs = _tabbedPane.getTabCount() > 0;
+        _noResultsLbl.setVisible(getResultTabCount() == 0);
+        _tabbedPane.setVisible(hasTabs);
+        _maximizeBtn.setVisible(hasTabs);
+    }
+
     protected String getIntroduction() { return ""; }
     
     protected String getWarnings() {
